The home fragment says the same things several times over. The page for each position is chosen by a chain of branches that repeat the same creation call and differ only in one string. The walk over the pager's pages, with its checks, is written out once for the visible case and again for the hidden case, so a change to one is easily missed in the other. Please simplify both so that each rule is stated once. Every position must still get the page type it gets today, and banners must start and stop exactly as now.

Two pieces of logic here are longer than what they decide. In `createFragment`, a `when` over `position` has five branches, and each calls `HomeChildFragment.newInstance` with just a string literal. In `onVisible` and `onHidden`, the same walk over the pages appears twice, and the only real difference is whether `startBanner` or `stopBanner` is called at the end.

The duplicated walk is the more important one. Each copy checks `::binding.isInitialized`, reads the adapter's `itemCount` with a fallback of 0, loops over the indexes, looks up the page with `childFmFindFragmentByTag` and casts it safely to `HomeChildFragment`. These steps have to agree. If the lookup changed only in `onVisible`, banners could be started on pages that `onHidden` never stops. The existing comment that `onHidden` mirrors `onVisible` admits the dependency, but nothing enforces it.

I will move the walk into a private `forEachPage` that takes the action to run on each page. `onVisible` then passes a lambda that starts the banner, and `onHidden` passes one that stops it. A Boolean parameter choosing between start and stop would also remove the duplication, but a call with `true` or `false` says little at the call site, and the helper would have to know about banners. With a function parameter the helper only knows how to find pages.

The `if (count > 0)` check can go as part of this. `0 until count` is already an empty range when `count` is 0, so the loop body does not run in that case with or without the check. Take a pager with no adapter: today `count` is 0 and the `if` skips the loop, while in `forEachPage` the loop is entered with an empty range and no lookup is made. With an item count of 3, both forms try indexes 0, 1 and 2 in that order.

The initialization check becomes an early return. `onVisible` may run before the view has been created, and `binding` is a `lateinit` property, so reading it too early would throw. `forEachPage` returns before it touches `binding`, which keeps that protection for both callers. In `onVisible`, `super.onVisible()` and `statusBarDarkFont(true)` stay ahead of the call, so they still run when there is no binding yet. The comment on `binding` names the two callbacks as the place of the check, so it has to name `forEachPage` instead.

For the page types, the branches are really a table from position to string, so I will write them as a list, `pageTypes`, directly above `tabTitle`. The two have to stay in the same order, and keeping them next to each other makes that easier to see than a title list in one place and a `when` inside an adapter in another. The comment on `tabTitle` points to `createFragment` for the order, so it should now point to `pageTypes`.

I considered pairing each title with its type in one structure and deriving `tabTitle` from it. That would tie the order together more firmly, but `tabTitle` is a public mutable list and its size sets the page count. The `when` also handles position 3, which gives "9", although there are only three titles. Pairing would force me either to invent a title for that entry or to drop it, and neither belongs in a change that should keep results as they are. A separate list of four strings keeps the entry without adding a tab.

The fallback needs the same care. The `else` branch gives "1" for any position outside 0 to 3, and a plain index into the list would throw there. `getOrElse` with a default of "1" preserves it. Position 1 gives "4" through the second branch today and "4" as the second element of `pageTypes` afterwards. Position 7 gives "1" through `else` today and "1" through the default afterwards.

Nothing changes for the code around this fragment. `MainActivity` builds it with no arguments, and `HomeChildFragment` casts its parent to it and calls `realtimeAsk`; neither touches the parts I am rewriting. The new list and the helper are both private. A page that is missing, or that is of another type, is still skipped, because the safe cast yields null and the action is not called for it.

A test should pin down the mapping for positions 0 to 3, "1", "4", "3" and "9", plus one position beyond that for the fallback. For the banners it should check that showing the fragment starts each existing page once, that hiding it stops each one once, and that a missing page does not prevent the later ones from being reached. It should also call both callbacks before any view exists and expect no exception from the uninitialized `binding`.

@@ -26,7 +26,7 @@
 
 class HomeNewFragment : MChatBindingFragment() {
     /**
-     * Set only in viewBinding; onVisible and onHidden check isInitialized so they do nothing
+     * Set only in viewBinding; forEachPage checks isInitialized so that it does nothing
      * before a view exists.
      */
     private lateinit var binding: FragmentHomeBinding
@@ -36,8 +36,12 @@
     private var vm: HomeCommonVM ? = null
 
     /**
-     * Its size sets the page count, and its order must match the positions handled in
-     * createFragment.
+     * The type each page is created with, by position.
+     */
+    private val pageTypes = listOf("1", "4", "3", "9")
+
+    /**
+     * Its size sets the page count, and its order must match pageTypes.
      */
     val tabTitle = mutableListOf(
         "推荐",
@@ -56,24 +60,7 @@
             // Position 0 gets "1", 1 gets "4", and 2 gets "3"; any position not listed falls back
             // to "1".
             override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    0 -> {
-                        HomeChildFragment.newInstance("1")
-                    }
-                    1 -> {
-                        HomeChildFragment.newInstance("4")
-                    }
-                    2 -> {
-                        HomeChildFragment.newInstance("3")
-                    }
-                    3 -> {
-                        HomeChildFragment.newInstance("9")
-                    }
-
-                    else -> {
-                        HomeChildFragment.newInstance("1")
-                    }
-                }
+                return HomeChildFragment.newInstance(pageTypes.getOrElse(position) { "1" })
             }
 
         }
@@ -137,32 +124,27 @@
         super.onVisible()
         statusBarDarkFont(true)
 
-        if (::binding.isInitialized) {
-            // With the three titles, indexes 0 to 2 are tried; with no adapter the count is 0 and
-            // nothing runs.
-            val count = binding.vp2.adapter?.itemCount ?: 0
-            if (count > 0) {
-                for (i in 0 until count) {
-                    // A missing page or one of another type becomes null here and is skipped.
-                    val f = childFmFindFragmentByTag(i) as? HomeChildFragment
-                    f?.startBanner()
-                }
-            }
-        }
+        forEachPage { it.startBanner() }
     }
 
     override fun onHidden() {
         super.onHidden()
 
-        if (::binding.isInitialized) {
-            // Mirrors onVisible, stopping each page's banner instead of starting it.
-            val count = binding.vp2.adapter?.itemCount ?: 0
-            if (count > 0) {
-                for (i in 0 until count) {
-                    val f = childFmFindFragmentByTag(i) as? HomeChildFragment
-                    f?.stopBanner()
-                }
-            }
+        forEachPage { it.stopBanner() }
+    }
+
+    /**
+     * Runs action on each existing page in order; does nothing before a view exists.
+     */
+    private fun forEachPage(action: (HomeChildFragment) -> Unit) {
+        if (!::binding.isInitialized) return
+
+        // With no adapter the count is 0 and nothing runs.
+        val count = binding.vp2.adapter?.itemCount ?: 0
+        for (i in 0 until count) {
+            // A missing page or one of another type becomes null here and is skipped.
+            val f = childFmFindFragmentByTag(i) as? HomeChildFragment
+            f?.let(action)
         }
     }
 
